A spar row in the defense log is filled twice, in two different ways. The first layout sets the labels, portraits, flag visibility, replay state and unit slots inline, and bind repeats the same work by hand for recycled rows. The two copies have already drifted apart: the first layout never applies the defender check to the side icon, so a fresh row can show it where a recycled row for the same record hides it. A row should look the same however it was reached, with the record-dependent state defined in one place.

Today this entry fills its widgets from a BattleRecord along two separate paths. layoutContent sets nameLabel, subtitleLabel and scoreLabel from the spar fields, builds the large portrait from sparSide and the small one from record.side, hides the subtitle and portrait when sparFlagId is 0, gives the army badge the spar loadout, calls updateUnitSlots, and picks between the replay button and the unavailable label by testing record.outcome == 9. bind, which the list adapter uses when it recycles a row for another record, does almost exactly the same thing, but written out a second time.

The second copy is not identical, and that is the real problem rather than just the duplication. bind starts by setting sideIcon visible only when record.defenderId != playerId. layoutContent creates sideIcon as a new Image(menuIcon) and adds it to the name table, but never applies that test, so on the first layout the icon stays in its default visible state whatever the roles are. bind also sets the stars on armyPreview, recomputes the outcome on resultWidget and writes timeLabel, while layoutContent leaves those to whatever the base class does, which probably matches but is not stated here.

Take a record where defenderId equals the viewing player's playerId, stars is 1, outcome is 9 and sparFlagId is 0. Under the present lines, a freshly created row shows the side icon next to the name, hides subtitle and portrait, and shows the replay button. If the adapter later binds the same record into a recycled row, the side icon disappears while everything else looks the same. Under the new lines, both paths hide the icon, because both go through one routine that applies the defender check.

A second record with outcome 4 shows the unavailable label and hides the replay button in both the present and the new code; that part already agrees and has to keep agreeing. The point is that agreement should follow from the structure rather than from two blocks being kept in step by hand.

I want a single private method that sets every record-dependent widget: side icon, labels, both portraits' flags, loadout, flag-dependent visibility, stars, outcome, replay state, time and unit slots. bind then only stores newRecord and newIsAttacker and calls it. layoutContent keeps the one-time work, which is constructing the two FlagPanels, scaling the small one, creating the side icon, attaching the portrait as the badge overlay, and building the tables, and calls the same method to fill them.

Where layoutContent calls it matters. The header is measured while it is built: the army badge takes width and height from infoTable.getPrefHeight(), and the divider height comes from the maximum of the header, stats and result tables' preferred heights. In the present code the texts are set before those measurements, and updateUnitSlots runs before the divider height is computed. So the shared routine has to run before the tables are assembled, right after the widgets it touches exist. That forces sideIcon to be created at the top of layoutContent instead of in the middle of the name table section; the table section then simply adds the existing field. replayButton and unavailableLabel are used by layoutContent without being created there, so they probably come from the base class's createWidgets and already exist at that point.

Calling the routine right after constructing the portraits means setFlag is applied with the same side the constructor just received. That is redundant on the first pass but harmless, and it is the price of having one definition. Setting the army loadout after the overlay is attached instead of before is also fine, because bind has always done it in that order on rows whose overlay is already set.

I considered the lighter route of adding the missing defender check to layoutContent and leaving the two copies otherwise alone. It fixes today's symptom but leaves the next field added to the spar header to be remembered twice, which is how the current drift happened. Going the other way, having layoutContent call bind(record, isAttacker), would also share the code, but bind is a public override with a contract about replacing the record, and calling an overridable public method from layout is fragile for anything that extends this class. A private routine avoids both.

The two literal tests also deserve a name each. The star test record.stars != 0 appears in createWidgets and in bind, and the comment explains that any nonzero count, even 1 of 3, counts. The replay test compares against a bare 9 in two places. I am moving them into small static helpers and a named constant for the outcome code, so createWidgets, the first layout and every rebind read the same rule. The constant keeps the value 9; nothing about which outcomes allow a replay changes.

The comments need to follow the code. The file header currently says bind refreshes the widgets, which will be true of both paths now. The remark in layoutContent about the large and small portraits moves with the setFlag calls into the shared routine, and the note on updateUnitSlots moves with that call. The remark that no validate follows the final table assembly stays true and stays where it is.

What a caller notices: the adapter constructs and binds rows exactly as before, with the same constructor and bind signature. The only visible difference is on a freshly laid out row whose record has the viewing player as defender, which now hides the side icon the way a bound row always has. Stars, outcome and time are now also written during the first layout; these probably match what the base class already set from the same record, so no visual change is expected there.

Edge cases are mostly about order. updateUnitSlots now runs before unitsTable is added to the header table rather than after; it works on the table's contents, so adding the table afterwards should measure the same slots. A record with sparFlagId 0 must still hide both subtitle and portrait on both paths, and a record whose units list is shorter than the slot count must still hide the remaining slots after a rebind from a record with more units.

A test should build an entry for a record where defenderId equals playerId and assert the side icon is hidden straight after layout, then bind a record with a different defender and assert it becomes visible. It should also check that outcome 9 shows the replay button and hides the unavailable label, that any other outcome does the reverse, and that binding one record then another leaves the row in the same state as a freshly created row for the second record, comparing label texts, visibility of subtitle, portrait, side icon and replay widgets.

@@ -3,7 +3,8 @@
  * (sparName, sparSubtitle, sparSide, sparScore, sparLoadout, sparFlagId), while the unit slots and
  * small portrait use record.units and record.side. The middle column shows the stars and a spar
  * icon in place of rewards, and the result column holds the outcome and the replay button or its
- * unavailable text. bind refreshes the same widgets for another record.
+ * unavailable text. layoutContent and bind fill these widgets through one shared routine, so a
+ * freshly laid out row and a recycled one show the same state for the same record.
  */
 package com.prirevik.greedforglory.ui.popup;
 
@@ -16,6 +17,9 @@
 import com.prirevik.greedforglory.dc.support.Localization;
 
 public class SparLogEntry extends CooldownBattleEntry {
+
+    // Outcome code for which a replay of the spar can be watched.
+    private static final int REPLAY_AVAILABLE_OUTCOME = 9;
 
     public SparLogEntry(FallbackSkin skin, BattleRecord record, boolean isAttacker, long playerId) {
         super(skin, record, isAttacker, playerId);
@@ -33,28 +37,23 @@
     @Override
     protected void createWidgets() {
         super.createWidgets();
-        // Any nonzero star count gives true, so 1 of 3 stars counts; the first argument is true
-        // here and false in RevengeLogEntry.
-        resultWidget = new BattleLogItem(assets, true, record.stars != 0, isAttacker);
+        // The first argument is true here and false in RevengeLogEntry.
+        resultWidget = new BattleLogItem(assets, true, isSparWon(record), isAttacker);
     }
 
     @Override
     void layoutContent() {
-        nameLabel.setText(record.sparName);
-        subtitleLabel.setText(record.sparSubtitle);
+        // Widgets that showRecord fills are created first, so a freshly laid out row and a
+        // recycled one go through the same code.
         portrait = new FlagPanel(assets, record.sparSide, true);
-        // The large portrait uses sparSide, while the small one uses record.side, the same side
-        // given to the unit slots.
         smallPortrait = new FlagPanel(assets, record.side, true);
         smallPortrait.setFlagScale(0.86f);
+        sideIcon = new Image(menuIcon);
+        armyBadge.setOverlay(portrait);
 
-        scoreLabel.setText(numberFormat.format(record.sparScore));
-        // A sparFlagId of 0 hides the subtitle and the portrait.
-        subtitleLabel.setVisible(record.sparFlagId != 0);
-        portrait.setVisible(record.sparFlagId != 0);
-        
-        armyBadge.setLoadout(record.sparLoadout);
-        armyBadge.setOverlay(portrait);
+        // Filled before the tables below are measured, so the header sizes reflect this record's
+        // texts and unit slots.
+        showRecord();
 
         // Main tables
         add(backgroundImage);
@@ -70,7 +69,6 @@
 
         // Name, score, and honor
         nameTable.add(nameLabel);
-        sideIcon = new Image(menuIcon);
         nameTable.add(sideIcon).padLeft(DisplayScale.scale(5));
         nameTable.add(scoreLabel).expandX().right().padRight(DisplayScale.scale(4));
         nameTable.add(new Image(honorIcon));
@@ -84,8 +82,6 @@
         headerTable.add(infoTable).expandX().fillX();
         headerTable.row();
         headerTable.add(unitsTable).expandX().left().colspan(2);
-        // Shows the first record.units.size() slots and hides the rest.
-        updateUnitSlots(record.units, record.side);
 
         Table statsTable = new Table();
 
@@ -107,15 +103,6 @@
         replayStack.add(replayButton);
         replayStack.add(unavailableLabel);
 
-        // Replay is only available for outcome code 9
-        if (record.outcome == 9) {
-            replayButton.setVisible(true);
-            unavailableLabel.setVisible(false);
-        } else {
-            replayButton.setVisible(false);
-            unavailableLabel.setVisible(true);
-        }
-
         // Assemble final table
         float height = Math.max(headerTable.getPrefHeight(), Math.max(statsTable.getPrefHeight(), resultTable.getPrefHeight()));
         contentTable.add(headerTable).expandX().fillX();
@@ -132,37 +119,51 @@
         record = newRecord;
         isAttacker = newIsAttacker;
 
+        showRecord();
+    }
+
+    // Fills every record-dependent widget. layoutContent calls it before measuring the tables and
+    // bind calls it for each recycled row, so both paths show the same state.
+    private void showRecord() {
         // Shown only when the viewing player is not the defender, the opposite role from the test
         // in RevengeLogEntry.
         sideIcon.setVisible(record.defenderId != playerId);
 
-        // Player info
+        // Player info. The large portrait uses sparSide, while the small one uses record.side,
+        // the same side given to the unit slots.
         nameLabel.setText(record.sparName);
         portrait.setFlag(record.sparSide, true);
         smallPortrait.setFlag(record.side, true);
         subtitleLabel.setText(record.sparSubtitle);
         scoreLabel.setText(numberFormat.format(record.sparScore));
+        armyBadge.setLoadout(record.sparLoadout);
 
-        armyBadge.setLoadout(record.sparLoadout);
-        subtitleLabel.setVisible(record.sparFlagId != 0);
-        portrait.setVisible(record.sparFlagId != 0);
+        // A sparFlagId of 0 hides the subtitle and the portrait.
+        boolean hasFlag = record.sparFlagId != 0;
+        subtitleLabel.setVisible(hasFlag);
+        portrait.setVisible(hasFlag);
 
-        // Stars and outcome
+        // Stars and outcome, with the same star test as createWidgets.
         armyPreview.setStars(record.stars, record.maxStars);
-        // Recomputes the outcome with the same star test as createWidgets.
-        resultWidget.setOutcome(true, record.stars != 0, isAttacker);
+        resultWidget.setOutcome(true, isSparWon(record), isAttacker);
 
-        // Replay is only available for outcome code 9
-        if (record.outcome == 9) {
-            replayButton.setVisible(true);
-            unavailableLabel.setVisible(false);
-        } else {
-            replayButton.setVisible(false);
-            unavailableLabel.setVisible(true);
-        }
+        boolean replayAvailable = isReplayAvailable(record);
+        replayButton.setVisible(replayAvailable);
+        unavailableLabel.setVisible(!replayAvailable);
 
         timeLabel.setText(Localization.formatTimeAgo(record.timestamp.getTime()));
+        // Shows the first record.units.size() slots and hides the rest.
         updateUnitSlots(record.units, record.side);
     }
 
+    // Any nonzero star count counts as won, so 1 of 3 stars is enough.
+    private static boolean isSparWon(BattleRecord record) {
+        return record.stars != 0;
+    }
+
+    // Replay is only available for outcome code REPLAY_AVAILABLE_OUTCOME.
+    private static boolean isReplayAvailable(BattleRecord record) {
+        return record.outcome == REPLAY_AVAILABLE_OUTCOME;
+    }
+
 }
